In AssetAttachmentAdapter, the code for one kind of row is spread out. The layout is chosen in onCreateViewHolder, the views are filled in onBindViewHolder through a cast holder's binding, and the holder classes themselves do nothing. The play action also calls something named onRemoveClick, which misleads readers.

Each row kind should be readable and changeable in one place, the purpose of that callback should be clear, and the two holder checks should not each repeat the type test. This is a cleanup only: rows, clicks, visibility and everything callers use today must stay as they are.

The adapter shows two kinds of row, a title and an attachment tile, and today it handles the details of both itself. onCreateViewHolder inflates ItemAssetTitleBinding or ItemAssetAttachmentBinding and wraps the result in a holder. onBindViewHolder then casts that holder back and reaches through its binding to set every view. TitleViewHolder and AttachmentViewHolder are one-line classes that only carry the binding from the first method to the second.

The cost shows mostly in onBindViewHolder. Its when has one short branch for the title and one long branch for the attachment, and the long branch mixes two concerns: deciding which holder goes with which item, and deciding what a tile looks like. Someone who wants to alter the tile has to work inside the dispatch code, next to a warning about ClassCastException that has nothing to do with images or buttons. Someone who opens AttachmentViewHolder to learn what a tile does finds nothing there.

I want each holder to own its row. Each one gets a secondary constructor that takes the parent ViewGroup and inflates its own layout, and a bind method that fills its own views. The adapter keeps only the decisions that belong to it: which holder to create for a view type, and which item to hand to which holder. The existing constructors that take a binding stay, and so does the public binding property, because both are public and other code may rely on them.

The attachment holder needs the adapter's callbacks. Making it an inner class would give it direct access, but it would tie every holder to an adapter instance and change how the class is constructed. Passing the callbacks to the constructor would also change how it is built. I prefer to pass them to bind together with the item. That keeps the holder a plain nested class, and it keeps the present rule that listeners are set on each bind.

I did consider setting up part of the tile once at creation. editAttachmentAction is always hidden, and the visibility of deleteAttachmentAction depends only on whether onDeleteClick is null, so neither depends on the item. Moving them would save a little repeated work, but it would also change when they are applied, and a holder whose views were altered between binds would no longer be corrected. For a cleanup that promises identical behaviour, that is the wrong trade, so everything still runs on every bind.

The comments in that branch need the same care. One of them says the delete visibility is reset so that a reused holder never keeps the state of its earlier item, although the value does not come from the item at all. The sound reason is simpler: holders are reused, so every listener and every visibility is set again. I state that once above bind, and keep a short remark on the edit action, whose constant false would otherwise look odd.

The name onRemoveClick is the other trap. The present code attaches it to playVideoAction, while deleteAttachmentAction uses onDeleteClick, so the name suggests the wrong button. Renaming the constructor parameter would break any caller that passes it as a named argument. AssetRecordDetailsFragment and CreateAssetFragment both construct this adapter, and I would have to check how they pass it. I therefore leave that name alone, explain it in the class comment, and call the parameter onPlayClick inside bind, where the name is new and can be honest.

Take an attachment with attachmentId 7 and isVideo true, in an adapter whose onDeleteClick is null. Today the long branch loads the image from its uri, shows playVideoAction, hides editAttachmentAction and deleteAttachmentAction, and a tap on play calls onRemoveClick with 7 and the uri. Afterwards onBindViewHolder passes the item and the three callbacks to bind, which makes the same calls in the same order. A tap on play reaches the same function with the same two arguments, through the parameter named onPlayClick.

For a TitleUi whose value is "Attachments", the present branch writes that text straight into binding.label. Afterwards TitleViewHolder.bind writes the same text into the same label. If the holder and the item ever disagree, both versions fail at the same cast with ClassCastException, because I keep the casts in onBindViewHolder. Replacing them with a check that skips a mismatch would turn a loud mistake into an empty row, so the comment above the when stays true and stays in place.

The creation path keeps its rule too. A view type equal to AttachmentViewTypeUi.Title.value gives a title holder, and any other value gives an attachment holder. Each secondary constructor inflates with the parent's context, passes the parent and uses false for attaching, exactly as the shared inflater does now. The LayoutInflater.from call is then written twice, which I accept because each holder becomes complete on its own.

The two companion checks currently test the same type separately, once with is and once with !is. Expressing isNotAssetAttachmentHolder as the negation of isAssetAttachmentHolder means the two cannot drift apart. An AttachmentViewHolder still gives true and false respectively, and a TitleViewHolder gives false and true. The signatures do not change, so the closures that call these checks through the companion still compile and get the same answers.

A test should pin the behaviour at the adapter's surface. It should bind a video, then bind a non-video item to the same holder, and check that the play action disappears and that a tap on the image passes on the second item. It should check that the play action calls onRemoveClick and not onDeleteClick, and that the delete action is visible only when onDeleteClick is given. The opening comment of the file also has to change, since it says that onCreateViewHolder inflates the binding and onBindViewHolder fills the holder.

@@ -2,9 +2,10 @@
  * Binds a list of AssetAttachmentUi items to a RecyclerView through ListAdapter, so updates arrive
  * through submitList and DiffCallback works out which rows changed. Each item's sealed subtype
  * picks its row type, layout and holder in turn. getItemViewType maps the subtype to an
- * AttachmentViewTypeUi value, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder back and fills it. The companion checks let callers tell
- * attachment rows from the title row.
+ * AttachmentViewTypeUi value, onCreateViewHolder creates the matching holder, and
+ * onBindViewHolder casts the holder back and hands it the item. Each holder inflates its own
+ * layout and fills its own views. The companion checks let callers tell attachment rows from the
+ * title row.
  */
 package com.dalnotec.features.managedasset.assetdetails.adapters
 
@@ -24,6 +25,9 @@
 /**
  * The "Attachments" title row followed by one tile per attachment; a tile opens the attachment,
  * its play action plays a video, its delete action (shown when onDeleteClick is given) removes it.
+ *
+ * Despite its name, onRemoveClick is what the play action calls. The name is kept because callers
+ * may pass it as a named argument.
  */
 class AssetAttachmentAdapter(
     private val onClick: (AssetAttachmentUi) -> Unit,
@@ -41,13 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than Title gets an attachment row, so getItemViewType's two values
         // must be the only ones that reach this method.
         return if (viewType == AttachmentViewTypeUi.Title.value) {
-            TitleViewHolder(ItemAssetTitleBinding.inflate(inflater, parent, false))
+            TitleViewHolder(parent)
         } else {
-            AttachmentViewHolder(ItemAssetAttachmentBinding.inflate(inflater, parent, false))
+            AttachmentViewHolder(parent)
         }
     }
 
@@ -55,27 +58,49 @@
         // The casts hold only while getItemViewType and onCreateViewHolder agree on the type
         // values; if they disagree, a cast throws ClassCastException.
         when (val item = getItem(position)) {
-            is AssetAttachmentUi.TitleUi -> (holder as TitleViewHolder).binding.label.text = item.value
-            is AssetAttachmentUi.AttachmentUi -> with((holder as AttachmentViewHolder).binding) {
+            is AssetAttachmentUi.TitleUi -> (holder as TitleViewHolder).bind(item)
+            is AssetAttachmentUi.AttachmentUi ->
+                (holder as AttachmentViewHolder).bind(item, onClick, onRemoveClick, onDeleteClick)
+        }
+    }
+
+    class TitleViewHolder(val binding: ItemAssetTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        constructor(parent: ViewGroup) : this(
+            ItemAssetTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        fun bind(item: AssetAttachmentUi.TitleUi) {
+            binding.label.text = item.value
+        }
+    }
+
+    class AttachmentViewHolder(val binding: ItemAssetAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        constructor(parent: ViewGroup) : this(
+            ItemAssetAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        /**
+         * Sets every listener and every visibility again, because holders are reused for other
+         * items and must keep nothing from an earlier bind.
+         */
+        fun bind(
+            item: AssetAttachmentUi.AttachmentUi,
+            onClick: (AssetAttachmentUi) -> Unit,
+            onPlayClick: (Int, Uri) -> Unit,
+            onDeleteClick: ((Int) -> Unit)?
+        ) {
+            with(binding) {
                 attachmentImage.loadImageCenterCrop(item.uri)
-                // Listeners are set again on every bind because holders are reused for other
-                // items, and each new listener replaces the old item's one.
                 attachmentImage.setOnClickListener { onClick(item) }
                 playVideoAction.isVisible = item.isVideo
-                playVideoAction.setOnClickListener { onRemoveClick(item.attachmentId, item.uri) }
-                // Hidden on every bind because this adapter takes no edit callback.
+                playVideoAction.setOnClickListener { onPlayClick(item.attachmentId, item.uri) }
+                // Always hidden because there is no edit callback.
                 editAttachmentAction.isVisible = false
-                // Visibility is reset on each bind, so a reused holder never keeps the delete
-                // state of its earlier item.
                 deleteAttachmentAction.isVisible = onDeleteClick != null
                 deleteAttachmentAction.setOnClickListener { onDeleteClick?.invoke(item.attachmentId) }
             }
         }
     }
-
-    class TitleViewHolder(val binding: ItemAssetTitleBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class AttachmentViewHolder(val binding: ItemAssetAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
 
     private object DiffCallback : DiffUtil.ItemCallback<AssetAttachmentUi>() {
         /**
@@ -99,6 +124,6 @@
          */
         fun isAssetAttachmentHolder(holder: RecyclerView.ViewHolder): Boolean = holder is AttachmentViewHolder
 
-        fun isNotAssetAttachmentHolder(holder: RecyclerView.ViewHolder): Boolean = holder !is AttachmentViewHolder
+        fun isNotAssetAttachmentHolder(holder: RecyclerView.ViewHolder): Boolean = !isAssetAttachmentHolder(holder)
     }
 }
